A screen can pause, stop or release its players only one playerId at a time. A feed that wants to silence everything except the visible item, or to let go of all its players when it closes, has to keep its own record of the ids it acquired. If it forgets one, that player goes on playing or is never released. Let a screen pause, stop or release all the players it has acquired through its handler in one call, optionally sparing one of them. Players acquired through other handlers must stay untouched, and the existing single-player calls must behave as before.

The handler exists so that a screen can work with a playerId alone, while the globalId is supplied for it. That holds for a single player: pause, stop and release each take one playerId and forward it to playerManager together with globalId. It does not hold for the screen as a whole, because each of these calls has to be told which player it concerns, and the handler keeps no record of the ids that went through acquirePlayer.

The cause is in acquirePlayer, which returns the result of playerManager.acquirePlayer directly and remembers nothing about it. The one object that sees every acquisition a screen makes through it discards that knowledge. Any screen with several players must therefore maintain a parallel list, and each mistake in that list leaves a player playing or unreleased.

I could ask the manager for a bulk operation per globalId. That would mean changing the manager's interface for something the handler can do with calls it already makes, and it would also reach players that another handler with the same globalId has acquired. Keeping the ids in the handler gives a clearer ownership rule: an instance acts only on what was acquired through it. The file's header comment should state that rule, since two handlers can share a globalId.

So I add a private linked set, acquiredPlayerIds, and record the playerId when the manager returns a player. A set suits this because acquiring the same id twice should lead to one pause, not two. The linked variant keeps the order of acquisition, which makes the sequence of manager calls predictable. If the manager returns null, this call obtained no player, so I record nothing, and the null still goes back to the caller.

An id leaves the set only in release. Stop deliberately keeps it: the manager offers stop and release as separate calls, so a stopped player probably still holds resources. If stop removed the id, a screen that stopped a player and then released everything would skip that player. The view helper calls stop on the handler, so this sequence is likely in practice. The cost of keeping the id is at most a redundant pause or stop on a player that is already stopped.

Three new functions, pauseAll, stopAll and releaseAll, mirror the three single-player calls. Each takes an optional exceptPlayerId that defaults to null. The exception matters most for pausing, where a feed silences everything but the current item, but it is just as useful when a screen keeps one player and drops the rest. I do not add a counterpart that plays everything, because several players starting at once is rarely wanted, and the handler does not know which of them were playing before.

Take a handler with globalId "feed" that has acquired "p0", "p1" and "p2", where only "p1" should continue. Today the caller has to know the other two ids and call pause("p0") and pause("p2") itself; if it forgets "p2", the manager never receives a pause for it. With the change, pauseAll("p1") makes the manager receive pause for "feed" with "p0" and then with "p2", and nothing for "p1". The excepted player is not started either, so it stays in whatever state it has.

When the same screen closes, releaseAll() sends release for "p0", "p1" and "p2" in that order and leaves the set empty. A second releaseAll() then reaches the manager zero times. With releaseAll("p1"), only "p0" and "p2" are released, and "p1" stays recorded, so a later releaseAll() still covers it. An exceptPlayerId that was never acquired matches nothing, and every recorded player is affected.

The loop needs care, because release modifies the very set that releaseAll goes through. Iterating over the live set would risk a ConcurrentModificationException, so the shared helper walks over a copy. Pausing or stopping a player may also trigger playback callbacks that release another player in the middle of the loop. For that reason the helper checks that each id is still recorded before it acts on it, and a player released in the meantime receives no late pause or stop.

In release itself I remove the id before calling the manager. If a callback during the release acquires the same id again, the new acquisition is recorded afterwards and survives; with the opposite order it would be erased. The drawback is that an exception from the manager leaves the id forgotten, but I consider that the less likely case. I add no locking, since the players are probably driven from the main thread. It still has to be checked how the manager treats an id whose player it has dropped by itself; it probably ignores such calls, as any single call with an outdated id would raise the same question.

For existing callers, nothing changes in what they pass or receive. The parameters and the result of acquirePlayer are the same, and pause, stop and release still forward the same arguments to the manager. The ad player calls play, pause and seekTo on the handler with its own playerId; those calls do not alter the set, so it is unaffected. The constructor gains no parameter, so a test that builds the handler with a trailing lambda and acquires "p0" keeps compiling.

A test should acquire several ids through one handler and verify that pauseAll with an exception reaches exactly the others. It should also verify that an id which was stopped is still released by releaseAll, that an id released individually is not released again, and that a null result from the manager records nothing. The most important case uses two handlers with the same globalId on one manager: releaseAll on the first must leave alone a player that only the second has acquired. That case pins down the ownership rule on which the whole design rests.

@@ -4,6 +4,10 @@
  * instead goes to the onAction lambda given at construction. audioState and musicVolumeProgress
  * are read from the manager on each access, so handlers built on the same manager see the same
  * audio state.
+ *
+ * The handler also remembers which playerIds it has acquired and not yet released; pauseAll,
+ * stopAll and releaseAll work through those. The record belongs to this instance: a player
+ * acquired only through another handler is left alone, even if both have the same globalId.
  */
 package com.lanmedor.core.player
 
@@ -28,6 +32,10 @@
     val musicVolumeProgress: StateFlow<Float>
         get() = playerManager.musicVolumeProgress
 
+    // Ids acquired through this handler and not yet released through it, in order of acquisition.
+    // stop leaves an id in here, because a stopped player may still have to be released.
+    private val acquiredPlayerIds = linkedSetOf<String>()
+
     fun toggleAudio() {
         // Mute toggling is routed through the manager's handleAction rather than onAction, so the
         // manager applies it for this globalId.
@@ -50,10 +58,15 @@
             startPosition = null,
             adMediaSourceProvider = adMediaSourceProvider
         )
-        return playerManager.acquirePlayer(
+        val player = playerManager.acquirePlayer(
             globalId = globalId,
             request
         )
+        // A null result means that this call obtained no player, so there is nothing to remember.
+        if (player != null) {
+            acquiredPlayerIds.add(playerId)
+        }
+        return player
     }
 
     fun audioAdPlayerFor(
@@ -89,6 +102,16 @@
         playerManager.pause(globalId,playerId)
     }
 
+    /**
+     * Pauses every player acquired through this handler and not yet released, except
+     * [exceptPlayerId] if one is given.
+     *
+     * The excepted player is not started; it keeps whatever state it is in.
+     */
+    fun pauseAll(exceptPlayerId: String? = null) {
+        forEachAcquired(exceptPlayerId) { pause(it) }
+    }
+
     fun loadAdMediaSource(
         playerId: String,
         mediaSource: MediaSource
@@ -106,8 +129,32 @@
         playerManager.stop(globalId,playerId)
     }
 
+    /**
+     * Stops every player acquired through this handler and not yet released, except
+     * [exceptPlayerId] if one is given.
+     *
+     * The stopped players stay on record, so a later releaseAll still covers them.
+     */
+    fun stopAll(exceptPlayerId: String? = null) {
+        forEachAcquired(exceptPlayerId) { stop(it) }
+    }
+
     fun release(playerId: String) {
+        // Forget the id first, so that it stays on record if a callback acquires it again while
+        // the manager is releasing it.
+        acquiredPlayerIds.remove(playerId)
         playerManager.release(globalId,playerId)
+    }
+
+    /**
+     * Releases every player acquired through this handler and not yet released, except
+     * [exceptPlayerId] if one is given. Meant for a screen that closes or keeps only one player.
+     *
+     * The excepted player stays on record. Calling this again without acquiring anything in
+     * between does not release a player twice.
+     */
+    fun releaseAll(exceptPlayerId: String? = null) {
+        forEachAcquired(exceptPlayerId) { release(it) }
     }
 
     fun getPlayerState(playerId: String) = playerManager.getPlayerState(globalId, playerId)
@@ -129,4 +176,17 @@
     fun seekTo(playerId: String, position: Long) {
         playerManager.seekTo(globalId, playerId, position)
     }
+
+    private fun forEachAcquired(
+        exceptPlayerId: String?,
+        action: (String) -> Unit
+    ) {
+        // Walk over a copy, because release changes the set. The second check skips a player that
+        // a playback callback has released since the copy was made.
+        for (playerId in acquiredPlayerIds.toList()) {
+            if (playerId != exceptPlayerId && playerId in acquiredPlayerIds) {
+                action(playerId)
+            }
+        }
+    }
 }
